The constructor that takes an index and a View handles far fewer popup kinds than the plain five-argument one. Opened through it, address or child-account deletion, consultation cancelling, card deletion and the delivery time slot prompt all fall to the generic case. They show the layout's default button texts instead of the Delete, Yes/No, Delete/Cancel or OK/Back labels they get elsewhere. A destructive action can then look like a neutral confirmation. These popups should look the same whichever constructor opens them. What the callback receives when a button is pressed must not change.

The class has two constructors that build the dialog. The five-argument one passes index 0 and a null View to the callback. The seven-argument one forwards a caller-supplied index and data View. Both run a chain of processID checks that set the button labels, the message and the click handlers. The chains are not the same length. The five-argument chain has branches for POPUP_GO_DELETE_ADDRESS together with POPUP_DELETE_CHILD_ACCOUNT, and for POPUP_CANCEL_CONSULT, POPUP_DELETE_CARD and POPUP_DELIVERY_TIME_SLOT. The seven-argument chain has none of them. Its own leading comment says these five ids fall through to the generic else.

That generic else sets no label at all. It attaches an OK handler that reports "OK" with the index and the data View, attaches a dismiss-only Cancel handler and sets the message. So a card deletion opened through the seven-argument constructor shows whatever texts the dialog_okcancel layout carries. Opened through the five-argument one, it shows Delete and Cancel. The same happens to the other four ids. For deletion prompts this is the real weakness: the button that destroys something is not labelled as such.

The fix I want is for the seven-argument constructor to know the same five ids and give them the same labels as the five-argument constructor. Nothing in the callback contract should move. Today those ids reach the generic else, which calls popupCallback.callBackPopup("OK", processID, index, data). The new branches will make exactly that call from OK, and Cancel will stay dismiss-only. A caller that uses the seven-argument form for one of these ids will see the correct labels and receive the same result string, processID, index and View as before.

That means the new branches pass data, not null. Copying the five-argument bodies and only swapping 0 for index would drop the View. A caller that today gets its View back through the fallback would then start receiving null, which is a silent break I want to avoid. Four branches in this constructor already pass null for data, as the five-argument one does. The medication, documents-not-ready and new-device branches pass data. The new branches join that second group.

One alternative is to fold both constructors into a single shared routine that takes index and data. The five-argument one would delegate with 0 and null, the way the eight-argument one already delegates. That removes the duplication for good, but it changes far more than this gap needs. It also has to reconcile real differences. POPUP_UPDATE_APP is labelled skip with a bold typeface in one constructor and later without the typeface in the other. The medication branch exists only in the seven-argument chain. The five-argument constructor also assigns the lblMessage field, while the seven-argument one uses a local. Merging would force decisions on all of those. Mirroring the missing branches keeps the change aimed at the one visible problem and leaves the update-app difference as it is.

Where the branches go matters only for readability, because each id matches at most one condition. I keep the five-argument chain's order. The address and child-account deletion branch goes right after POPUP_NOTIFIED, before POPUP_UPDATE_APP. POPUP_CANCEL_CONSULT and POPUP_DELETE_CARD follow POPUP_UPDATE_APP. POPUP_DELIVERY_TIME_SLOT sits just before POPUP_DOCUMENTS_NOT_READY. The medication branch, which has no five-argument counterpart, stays between them.

The details of each branch follow the five-argument versions. The shared deletion branch replaces only the OK label with R.string.delete, so Cancel keeps the layout text there, as it does in the five-argument form. The five-argument form re-fetches lblCancel with findViewById at that point. That returns the view already held, so I leave it out. Consultation cancelling gets R.string.yes and R.string.no. Card deletion gets R.string.delete and R.string.cancel. The delivery time slot gets R.string.ok and R.string.back. Every branch sets the message from messageBody through the local lblMessage, since the field is never assigned in this constructor.

Here are two examples. First, a seven-argument dialog for POPUP_DELETE_CARD with index 2 and some View v. Today it shows the layout's default texts, and pressing OK calls callBackPopup("OK", POPUP_DELETE_CARD, 2, v). After the change it shows Delete and Cancel, and OK makes the identical call. Second, POPUP_DELIVERY_TIME_SLOT with index 0 and a null View. It goes from default texts to OK and Back, and OK still reports ("OK", POPUP_DELIVERY_TIME_SLOT, 0, null). In both cases Cancel dismisses without reporting, before and after.

Some cases are unaffected. Ids the seven-argument chain already handles keep their branches untouched. Any id not in either chain still reaches the generic else and keeps default labels. The title handling runs before the chain, as do the window setup and the gravity setting after it, so none of that changes. The five-argument and eight-argument constructors are not touched at all. All the constructor calls I know of in the program keep compiling. The five-argument calls, including the ones for POPUP_GO_DELETE_ADDRESS, POPUP_CANCEL_CONSULT, POPUP_DOCUMENTS_NOT_READY and POPUP_LOG_OUT, behave exactly as today.

Which seven-argument callers hit the new branches still has to be checked. The medication screens probably use POPUP_DELETE_MEDICATION, which already has a branch. A profile or child-account screen may well use POPUP_DELETE_CHILD_ACCOUNT through the index form, since it needs to know which entry to delete. That caller will now see a Delete button where it saw the default text. This visible difference is exactly what is wanted.

The leading comment of the seven-argument constructor becomes false, because it lists the five ids as falling through to the generic else. I rewrite it to say that each id gets the same labels as in the five-argument flow. It also names the new branches among those that pass the data View and says their reports match what the fallback sent. I keep the note that the message view is local and the lblMessage field stays null. The class-level comment and the lblMessage field comment remain accurate.

A test should open the seven-argument dialog for each of the five ids and check the OK and Cancel texts against the five-argument dialog for the same id. It should then press OK and assert that the callback receives "OK", the processID, the passed index and the same View instance. It should also press Cancel and assert that the callback is not called and the dialog is dismissed. One more case should confirm that an unhandled id still shows the layout's default labels and reports through the fallback.

@@ -338,12 +338,13 @@
 	public DialogOKCancel(Context context, String title, String messageBody,
 						  final PopupCallback popupCallback, final int processID,
 						  final int index, final View data) {
-		// Follows the five-argument constructor's flow, but every reporting handler passes the
-		// caller's index. The medication-deletion, documents-not-ready, new-device and fallback
-		// branches also pass the data View, and the others pass null. The message view is held in
-		// a local variable, so the lblMessage field stays null. POPUP_GO_DELETE_ADDRESS,
-		// POPUP_DELETE_CHILD_ACCOUNT, POPUP_CANCEL_CONSULT, POPUP_DELETE_CARD and
-		// POPUP_DELIVERY_TIME_SLOT have no branch here and fall through to the generic else.
+		// Follows the five-argument constructor's flow and gives each processID the same labels,
+		// but every reporting handler passes the caller's index. The address and child-account
+		// deletion, consultation cancelling, card deletion, delivery time slot, medication-deletion,
+		// documents-not-ready, new-device and fallback branches also pass the data View, and the
+		// others pass null, so those first five processIDs report exactly what they did when they
+		// fell through to the generic else. The message view is held in a local variable, so the
+		// lblMessage field stays null.
 		super(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -429,6 +430,24 @@
 				}
 			});
 
+		} else if (processID == APIConstants.POPUP_GO_DELETE_ADDRESS || processID == APIConstants.POPUP_DELETE_CHILD_ACCOUNT) {
+			// Only the OK label is replaced, so the Cancel view keeps the text from the layout.
+			lblOK.setText(getContext().getString(R.string.delete));
+
+			lblOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupCallback.callBackPopup("OK", processID, index, data);
+					dismiss();
+				}
+			});
+			lblCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			lblMessage.setText(messageBody);
 		} else if (processID == APIConstants.POPUP_UPDATE_APP) {
 
 			lblCancel.setText(getContext().getString(R.string.update));
@@ -449,6 +468,42 @@
 					dismiss();
 				}
 			});
+		} else if (processID == APIConstants.POPUP_CANCEL_CONSULT) {
+			lblOK.setText(getContext().getString(R.string.yes));
+			lblCancel.setText(getContext().getString(R.string.no));
+			lblOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupCallback.callBackPopup("OK", processID, index, data);
+					dismiss();
+				}
+			});
+			lblCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			lblMessage.setText(messageBody);
+		} else if (processID == APIConstants.POPUP_DELETE_CARD) {
+			lblOK.setText(getContext().getString(R.string.delete));
+			lblCancel.setText(getContext().getString(R.string.cancel));
+			lblOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupCallback.callBackPopup("OK", processID, index, data);
+					dismiss();
+				}
+			});
+			lblCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			lblMessage.setText(messageBody);
 		} else if (processID == APIConstants.POPUP_DELETE_MEDICATION_REACTION || processID == APIConstants.POPUP_DELETE_MEDICATION) {
 			lblCancel.setText(getContext().getString(R.string.no));
 			lblOK.setText(getContext().getString(R.string.yes));
@@ -468,6 +523,24 @@
 					dismiss();
 				}
 			});
+		} else if (processID == APIConstants.POPUP_DELIVERY_TIME_SLOT) {
+			lblOK.setText(getContext().getString(R.string.ok));
+			lblCancel.setText(getContext().getString(R.string.back));
+			lblOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupCallback.callBackPopup("OK", processID, index, data);
+					dismiss();
+				}
+			});
+			lblCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			lblMessage.setText(messageBody);
 		}  else if (processID == APIConstants.POPUP_DOCUMENTS_NOT_READY) {
 			lblCancel.setText(R.string.cancel);
 			lblOK.setText(R.string.Continue);
